The cast web video screen gets periodic position updates from a timer that only an explicit stop call ends. When the user leaves the screen, the ticks carry on for a display nobody sees, and if nobody asks for a stop they never end. Position updates should pause while the screen is stopped and pick up by themselves, with a fresh tick at once, when it is started again. Asking for updates while the screen is stopped should take effect on return, and calling them off meanwhile should hold. A screen that closes on return because the network changed must not restart them. Updates requested before the first start should still begin immediately.

The position updates and the screen lifecycle know nothing of each other today. startPositionTimer creates a Timer and schedules a tick at once and then every 500 ms, while onStop does a single thing, which is to unregister from EventHub. Nothing in onStop touches progressTimer or positionTask, so a timer that runs when the screen goes out of sight keeps running, with its own thread, until someone calls stopPositionTimer.

That is wasteful in a particular way for this presenter. Each tick moves to the main thread through mainHandler, so a hidden screen still wakes the main thread twice a second. The presenter has also left EventHub by then, so whatever a tick asks for probably has no route back to the view if the answer travels as an event. And if the screen is closed for good without an explicit stop, the timer thread outlives it and holds on to the presenter.

The simplest cure would be to call stopPositionTimer from onStop. I reject it because it loses the request: when the user comes back, the position display would stay frozen unless the view happened to ask again, and today the view has no need to, since the timer never went away. The view would have to learn a new duty. The presenter already receives both lifecycle calls, so it is the right place to remember that updates are wanted and to act on it.

So I separate two things the present code treats as one: whether updates are wanted, and whether a timer is actually running. positionUpdatesWanted is set by startPositionTimer and cleared by stopPositionTimer, so it follows the caller's intent only. The running state stays where it is, in progressTimer and positionTask, which are still null whenever no timer runs. onStop cancels the timer but leaves the intent alone, and onStart launches a new timer if the intent is still there.

The second flag, screenStopped, deserves a word on its polarity. A flag meaning that the screen is started would begin as false, and a view that asks for updates before its first onStart would suddenly have to wait, although today it gets a tick immediately. With screenStopped beginning as false and set only by onStop, that early call behaves as it does now. Only a call between onStop and the following onStart is deferred.

Take a view that calls startPositionTimer, is stopped for ten seconds and then started again. Under the present lines the timer goes on with its 500 ms period, which is about 20 ticks while nothing is on display. Under the new lines onStop sets screenStopped to true and clears both timer fields, so no new ticks are produced in those ten seconds. onStart then finds positionUpdatesWanted true and progressTimer null, launches a timer with a delay of 0, and the display is refreshed straight away instead of after half a second.

Now take the calls in another order: onStop first, then startPositionTimer, then onStart. Today the second call starts a timer immediately although the screen is hidden. With the change it only records the wish, progressTimer stays null, and the timer appears in onStart. If stopPositionTimer comes in between instead, positionUpdatesWanted is false by the time onStart runs and nothing starts, which is what the caller asked for.

The network case falls out of where the relaunch sits. onStart closes the view on an SSID change and otherwise subscribes to EventHub, and I put the relaunch after the subscription, so a screen about to close never gets that far. screenStopped is left as it was on that path, which means that a late startPositionTimer from a returning view that is already closing is held back too. Subscribing before launching also makes sense by itself, because the first tick fires at once and its answer should find the presenter registered.

onStart could conceivably run while a timer is already alive, namely when the view asks for updates before its first start. Relaunching then would replace a healthy timer and insert an extra tick, so the relaunch is conditional on progressTimer being null. The launch helper still cancels any earlier timer before it creates a new one, which preserves the rule that two calls to startPositionTimer do not double the tick rate. The cancelling itself moves to a helper shared by stopPositionTimer, onStop and the launch, because only the first of these should withdraw the request.

One tick may already be waiting on the main thread when onStop cancels the timer, and it will still run. stopPositionTimer has the same property today, so I accept it. Clearing the whole handler from onStop would remove it, but mainHandler is public and I do not want to throw away messages that something else may have posted there. The flags are plain booleans, since lifecycle calls and the view's requests probably all arrive on the main thread; the Timer thread never reads them.

The names and visibility of the existing methods and fields stay as they are. What a caller can notice is that progressTimer and positionTask are null during a suspension, and that a start request made while stopped is deferred. It should still be checked that nothing uses the ticks for work that must go on in the background, though a display presenter is an unlikely place for that. The class comment and the comment on the two fields describe the old arrangement, so both need to mention the suspension.

A test should pin down the order of calls more than the timing: start, onStop, and both fields are null; then onStart, and both are set again. It should also cover stop during a suspension followed by onStart with no timer, start during a suspension with the timer appearing only in onStart, a start before any onStart running at once and surviving that onStart as the same Timer instance, and a return with a changed SSID leaving the fields null.

@@ -3,7 +3,9 @@
  * executor as a one-shot task. A java.util.Timer drives periodic position updates:
  * startPositionTimer replaces any earlier timer, and each tick moves to the main thread through
  * mainHandler. As in the other presenters, onStart closes the view on an SSID change and otherwise
- * subscribes to EventHub, and onStop unsubscribes.
+ * subscribes to EventHub, and onStop unsubscribes. onStop also suspends a running position timer,
+ * and onStart launches it again if position updates are still wanted, so a screen that is out of
+ * sight causes no ticks.
  */
 package com.welvelix.cast.ui.presenter;
 
@@ -56,11 +58,24 @@
     public static final AppLogger LOGGER = new AppLogger("CastWebVideoPresenter");
 
     /**
-     * Both fields are null when no timer is running; stopPositionTimer cancels and clears them
+     * Both fields are null when no timer is running, which includes the time a wanted timer is
+     * suspended because the screen is stopped; cancelPositionTimer cancels and clears them
      * together.
      */
     public Timer progressTimer;
     public PositionTimerTask positionTask;
+
+    /**
+     * True from startPositionTimer until stopPositionTimer, whether or not a timer is running at
+     * the moment. onStop leaves it alone, so that onStart knows what to launch again.
+     */
+    private boolean positionUpdatesWanted;
+
+    /**
+     * True between onStop and the next onStart that keeps the view open. It begins as false, so
+     * updates requested before the first onStart run at once.
+     */
+    private boolean screenStopped;
 
     /**
      * Replaced with a new main-looper handler in onTakeView. PositionTimerTask reads the field at
@@ -104,6 +119,15 @@
         if (!EventHub.getDefault().isRegistered(this)) {
             EventHub.getDefault().register(this);
         }
+
+        // Not reached when the view is closed for an SSID change, so a closing screen does not get
+        // its timer back.
+        screenStopped = false;
+        // A timer started before the first onStart is already running and is left alone.
+        if (positionUpdatesWanted && progressTimer == null) {
+            LOGGER.debug("relaunch position timer");
+            launchPositionTimer();
+        }
     }
 
     @Override
@@ -111,6 +135,10 @@
         if (EventHub.getDefault().isRegistered(this)) {
             EventHub.getDefault().unregister(this);
         }
+
+        // Suspends the updates only: positionUpdatesWanted keeps its value for the next onStart.
+        screenStopped = true;
+        cancelPositionTimer();
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -126,13 +154,26 @@
 
     @Override
     public final void startPositionTimer() {
-        // Stopping first keeps at most one timer alive, so calling this twice does not double the
-        // tick rate.
-        stopPositionTimer();
+        positionUpdatesWanted = true;
+        if (screenStopped) {
+            // Nobody sees the position now; onStart launches the timer.
+            return;
+        }
+        launchPositionTimer();
+    }
+
+    /**
+     * Starts the ticks without regard to the screen state, which the callers check.
+     */
+    private void launchPositionTimer() {
+        // Cancelling first keeps at most one timer alive, so calling startPositionTimer twice does
+        // not double the tick rate.
+        cancelPositionTimer();
 
         progressTimer = new Timer();
         positionTask = new PositionTimerTask();
-        // First tick at once, then one every 500 ms, which is two position updates per second.
+        // First tick at once, which also refreshes the position right after a return to the
+        // screen, then one every 500 ms, which is two position updates per second.
         progressTimer.schedule(positionTask, 0, 500);
     }
 
@@ -221,6 +262,15 @@
 
     @Override
     public final void stopPositionTimer() {
+        // Withdraws the request too, so a stop during a suspension is not undone by onStart.
+        positionUpdatesWanted = false;
+        cancelPositionTimer();
+    }
+
+    /**
+     * Ends the running timer, if any, and leaves positionUpdatesWanted as it is.
+     */
+    private void cancelPositionTimer() {
         if (progressTimer != null) {
             // Timer.cancel discards its scheduled tasks and ends its thread once any current run
             // finishes, and TimerTask.cancel stops further runs of the task. Nulling both fields
